Reduce the work the data stream view does for each live value. While recording, every incoming value is matched by walking the recorded items one by one. While the charts are shown, every value triggers its own full chart refresh, even when many arrive before the next screen update. The save button's clock is also formatted and set twice for each second it displays. With a large selection this loads the UI thread for nothing. Recorded values, button texts and the data the charts draw must stay as they are; charts need refreshing no more than once per frame.

setData is the hot path here: it runs once for every value that arrives, and on a live stream that probably means many calls per second, for as long as the view is open. Whatever it does beyond the superclass call is multiplied by that rate, so I look at what each call costs in the two modes that add work, recording and charting.

While recording, setData walks saveStreamItemList and compares getItemId() with type + 1 until it finds a match, then copies the value and name and breaks out. The cost depends on where the item sits, and a value whose item was not selected walks the entire list to find nothing. That is harmless for five items and wasteful when somebody records everything.

Take 200 recorded items with ids 1 to 200 in order. A call with type 0 needs one comparison, and a call with type 199 needs 200. One round over all of them adds up to 20,100 comparisons, and the next round repeats them, although the mapping from id to item does not move while the selection is fixed.

The mapping is fixed at one point: setSaveDataStreamItem clears the list and builds a fresh StreamItem per selected DiagItem, with the DiagItem type as id. So I can build an index there, next to the list, and let setData ask it directly. For 200 entries a SparseArray finds a key by binary search in at most 8 steps, so type 199 goes from 200 comparisons to 8 or fewer, and a miss is just as cheap.

I choose SparseArray over a HashMap because the key is an int: a HashMap would box type + 1 on each call, which is garbage on exactly the path I want to relieve. I keep the list as well, since its field comment says it is handed to the recorder when that is built. The index is only a second way into the same StreamItem objects, so a value written through it is the value seen through the list.

One detail must survive. The present loop stops at the first item with a matching id, so if two recorded items share an id only the earlier one is updated. A plain put would let the later one win. I therefore store an item only when its id has no entry yet. With two items of id 7, a call with type 6 updates the first and leaves the second alone, both today and afterwards.

An empty selection makes setSaveDataStreamItem return before it touches the list, leaving the previous items in place. The index has to behave the same way, so I clear it right beside the list's clear, after that return. The two then always describe the same set. This does assume that the recorder never swaps items inside the list itself; it probably only reads them, but that should be checked.

The second cost is the chart refresh. Whenever the chart controls are visible, each setData call ends in mLineChartAdapter.notifyDataSetChanged(). If 50 values arrive between two screen updates, the adapter is notified 50 times and the screen can show only the final state. The first 49 notifications buy nothing visible.

I want one refresh for each frame in which something arrived. A pending flag and a single reusable Runnable do that: the first value sets the flag and calls postOnAnimation, later values see the flag and return, and the Runnable clears the flag and notifies. In the example, 50 notifications become one. The charts still show the newest values, because the adapter is told after all of them have been stored.

A postDelayed with a fixed interval would also merge calls, but it would make me invent a delay and could let a layout pass run on data that the adapter has not been told about. Animation callbacks run ahead of the layout and drawing of their frame, so a refresh posted before a frame normally reaches that same frame. The flag needs no locking, since notifying a view's adapter already requires the UI thread, and setData does that directly now.

The deferred call raises the question of what happens if the view changes in between. If the user returns to the list before the frame, I let the refresh run anyway: today that last value would have notified the adapter too, and dropping it could leave the charts one value behind when they are opened again. If the view is detached, onDetachedFromWindow clears the shown rows, so there I remove the callback and reset the flag. Without the reset, a removed callback would leave the flag set and block every later refresh.

What I cannot settle from these lines is whether the chart adapter treats each notification as a sample to plot. It probably reads its points from the items it is given, in which case merging is invisible, but this should be confirmed before relying on it, because otherwise the curves would lose points.

The recording clock has a smaller version of the same waste. onTick halves its count, so 150 and 151 both become 75 and both format 01:15 and set it on the button. I remember the last displayed second in the listener and return when it has not moved: 150 sets the text, 151 does nothing, 152 sets 01:16. The starting value is -1, so a first tick of 0 or 1 still shows 00:00. onComplete puts the save text back, so it must also reset the remembered value, or a new recording could keep that text in place of its first 00:00.

Tests should pin the results and not the speed: recorded items with distinct ids each receive their own value, an unselected type changes nothing, and the first of two equal ids wins. For the charts, several setData calls before a frame should give one notification, and a call after that frame should give another. A detach with a refresh pending should give none, and charts should refresh again after the view is attached once more. For the clock, ticks 0 to 3 should set 00:00 and 00:01 once each, and a second recording should start at 00:00. Elsewhere the program builds this view from an activity and a title, and since no signature changes, that construction keeps working as it stands.

@@ -3,9 +3,10 @@
  * recorded. initBodyView inflates the layout and calls initStreamListView, which binds the buttons
  * and builds the list adapter over customDataList. A recorder is created 300 ms later. mDataList
  * holds every item, and customDataList holds the rows shown; search, pinning and setFullDataStream
- * rebuild customDataList from mDataList. During recording, setData copies incoming values into the
- * recorded items, and updateControlBts keeps the buttons in step with the selection and the
- * recording state.
+ * rebuild customDataList from mDataList. During recording, setData looks up the recorded item by id
+ * and copies the incoming value into it. While the charts are shown, it asks for at most one chart
+ * refresh per frame, however many values arrive. updateControlBts keeps the buttons in step with
+ * the selection and the recording state.
  */
 package com.welrorel.ancel.mobile.view.gui;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,26 @@
      * selection, and setData updates its values while recording.
      */
     private final List<StreamItem> saveStreamItemList = new ArrayList<>();
+    /**
+     * The items of saveStreamItemList by item id, so that setData need not search the list for
+     * every value. Rebuilt together with the list; when ids repeat, it holds the first item.
+     */
+    private final SparseArray<StreamItem> recordedItemsById = new SparseArray<>();
+    /**
+     * True from the moment a chart refresh is posted until it runs or is dropped. Used on the UI
+     * thread only.
+     */
+    private boolean chartRefreshPending;
+    /**
+     * Refreshes the charts once for all values that arrived since it was posted.
+     */
+    private final Runnable chartRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            chartRefreshPending = false;
+            mLineChartAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Time of the last accepted save tap, used to drop taps that come within one second of it.
      */
@@ -333,6 +355,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A chart refresh still waiting for its frame is dropped, because the shown rows are
+        // cleared below. The flag is reset with it, or later refreshes would never be posted.
+        removeCallbacks(chartRefreshTask);
+        chartRefreshPending = false;
         // Clears the selection and shown rows and stops an active recording, so no recording
         // continues after the view is detached.
         StreamListAdapter adapter = (StreamListAdapter) mDataStreamListAdapter;
@@ -346,23 +372,43 @@
     @Override
     public void setData(int type, String name, String value) {
         super.setData(type, name, value);
-        // Only the first recorded item whose id equals the item type (the 0-based key + 1) is
-        // updated.
+        // Recorded items are keyed by the item type, which is the 0-based key + 1.
         if (saveDataStreamHelper != null && saveDataStreamHelper.isRecording()) {
-            for (StreamItem item : saveStreamItemList) {
-                if (item.getItemId() == type + 1) {
-                    item.setRawValue(value);
-                    item.setDescription(name);
-                    break;
-                }
-            }
+            updateRecordedItem(type + 1, name, value);
         }
 
         // Charts are refreshed only while the chart controls are visible; showChartView creates
         // mLineChartAdapter before it shows them.
         if (dataStreamSelectChartViewControlLayout.getVisibility() == VISIBLE) {
-            mLineChartAdapter.notifyDataSetChanged();
-        }
+            requestChartRefresh();
+        }
+    }
+
+    /**
+     * Copies a live value into the recorded item with this id. Values of items that are not being
+     * recorded are ignored.
+     */
+    private void updateRecordedItem(int itemId, String name, String value) {
+        StreamItem item = recordedItemsById.get(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setRawValue(value);
+        item.setDescription(name);
+    }
+
+    /**
+     * Posts one chart refresh for the next frame. Further calls before that frame are covered by
+     * the refresh already posted.
+     */
+    private void requestChartRefresh() {
+        if (chartRefreshPending) {
+            return;
+        }
+        chartRefreshPending = true;
+        // Animation callbacks run before the layout of their frame, so the charts are laid out
+        // with the newest values.
+        postOnAnimation(chartRefreshTask);
     }
 
     @Override
@@ -389,13 +435,19 @@
         if (selectItems.isEmpty()) {
             return;
         }
+        // The list and its index are always rebuilt together.
         saveStreamItemList.clear();
+        recordedItemsById.clear();
         for (DiagItem diagItem : selectItems) {
             StreamItem item = new StreamItem();
             item.setItemId(diagItem.getType());
             item.setDescription(diagItem.getName());
             item.setRawValue(diagItem.getRawText());
             saveStreamItemList.add(item);
+            // Only the first item with a given id receives live values.
+            if (recordedItemsById.get(diagItem.getType()) == null) {
+                recordedItemsById.put(diagItem.getType(), item);
+            }
         }
     }
 
@@ -521,6 +573,11 @@
     }
 
     private StreamRecorder.RecordListener onSaveStateChange = new StreamRecorder.RecordListener() {
+        /**
+         * The second now shown on the save button, or -1 while it shows no time.
+         */
+        private int shownSecond = -1;
+
         @Override
         public void onStart() {
             updateControlBts();
@@ -528,8 +585,14 @@
 
         @Override
         public void onTick(int second) {
-            // The count is halved before formatting: 150 becomes 75, shown as 01:15.
-            btSave.setText(String.format(Locale.getDefault(), "%02d:%02d", second / 2 / 60, second / 2 % 60));
+            // The count is halved before formatting: 150 becomes 75, shown as 01:15. The next
+            // count, 151, gives the same text, so the button is left alone.
+            int elapsed = second / 2;
+            if (elapsed == shownSecond) {
+                return;
+            }
+            shownSecond = elapsed;
+            btSave.setText(String.format(Locale.getDefault(), "%02d:%02d", elapsed / 60, elapsed % 60));
         }
 
         @Override
@@ -538,6 +601,8 @@
             StreamListAdapter adapter = (StreamListAdapter) mDataStreamListAdapter;
             adapter.clearSelection();
             btSave.setText(R.string.save_data);
+            // The time is gone from the button, so the next recording must set it again.
+            shownSecond = -1;
             updateControlBts();
         }
     };
